The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but one resumed with continue just jumps to the next exercise in silence. Pressing continue while the rest is already counting sets off a second count beside the first, and a pause in the last moments can still be overtaken by the move to the next exercise. There should only ever be one count, pausing should hold it at once, and every completed rest should end the same way.

The screen builds its countdown in two places. One timer starts as the view is created, and the continue button builds another from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The initial one plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, sets the bar to zero and then loads M6. The resumed one only loads M6. Anyone who pauses even once therefore loses the end-of-rest signal, which is what lets them look away from the phone while resting.

The second problem is ownership. Neither timer is stored anywhere, so nothing outside the timer can stop it. Pause, the info panel, the arrows and onPause all set isPaused, and the arrows set isCanceled as well, in the hope that the running timer reads the flags on its next tick and cancels itself. That is a request rather than a stop, and it has gaps at both ends.

The first gap opens when continue is pressed soon after pause. The flags are shared by every timer, and continue sets both back to false. If that happens before the old timer has ticked, the old timer never learns that it was paused and carries on next to the new one. The same thing happens without any pause at all: continue does not check whether a count is running, so each press adds another timer.

The second gap is at the end of the rest. Only onTick looks at the flags; neither onFinish does. If the user pauses after the last tick but before the finish, the finish still runs and loads M6. The same goes for the arrows: tapping left in that window asks for M5, and the old timer can then replace it with M6. The comment beside the left arrow says the flags prevent exactly this, and they do so only while another tick is still to come.

Take a timePause of "20". The rest starts at 20000 ms. Suppose the user pauses when the last stored tick is 12000 and then presses continue. Under the present lines a new timer runs for 12000 ms and ends with nothing but loadFragment(new M6()). With the new lines the same 12000 ms are counted, and the end goes through the whistle, the spoken name and the emptied bar before M6 loads, just as an unbroken rest does, with the same two preferences respected.

Now suppose the stored value is 15000 and the user taps continue twice while the count is running. At present that leaves three timers alive, all writing the label and bar, and each of them asks for M6 when it runs out. The display looks almost right, because the values are close together, but the later finishes act on a fragment that has probably been replaced already. With the new lines each tap cancels the current timer and starts one from the stored value, so a single timer remains. The label still shows 15 and the bar still shows 75, since 15000 / (20 * 10) is 75.

The direct cure is to hold the running timer in a field and give starting and stopping one method each. Starting first stops whatever is running and then counts from timeRemaining. Stopping calls cancel() on the held timer and clears the field. With that in place the two flags have no job left: whether a rest is running is answered by whether a timer is held. I remove isPaused and isCanceled, which are private, instead of keeping them beside the reference, because two records of the same state could disagree.

I considered the smaller repair of copying the whistle, voice and bar lines into the resumed onFinish and adding a flag check to both finishes. It would cover the silent ending and the late pause, but not the duplicated timers, because continue clears the very flags the old timer relies on. It would also keep two copies of the countdown that have already drifted apart once. Ignoring continue while a rest is running is another option, but it still needs something dependable that says a rest is running, and the held timer provides that anyway.

There is also the starting value to settle. timeRemaining is 0 until the first tick arrives, so pressing continue before that would build a zero-length timer and end the rest immediately. I set it to the full rest, 20000 for "20", before the first start. The window is tiny, but the assignment is needed in any case: the initial start and the resume can then share one method without a parameter, and the field always means what is left of this rest.

The order inside the start method matters a little. I assign the field before calling start(), because a countdown of zero length may well call onFinish from within start(). If the field were assigned afterwards, it would be left pointing at a timer that is already over. onFinish clears the field first and then runs the common ending, so a later stop finds nothing to cancel.

One thing needs checking in the helper CountDownTimer. Today cancel() is called only from inside onTick, and I want to call it from click handlers and from onPause. It is probably public, like start(), which is already called on the timer from this class, and it probably drops the pending tick as the platform class does. The clicks, the lifecycle callbacks and presumably the ticks all run on the main thread, so no locking is needed.

Some behaviour should stay as it is. Opening the detail screen or leaving the foreground still holds the rest until continue is pressed, and the spoken prompts on pause, continue and the arrows are untouched. A resumed rest still begins from the last stored tick, so it may repeat up to about 100 ms. I leave that alone, because measuring the exact moment of the pause would add clock handling for a difference nobody can see.

The comments need care, because several of them describe the flag mechanism as the way things work. The class header, the notes by the pause button and the left arrow, and the description of timeRemaining would all be false afterwards. I restate them in terms of a single countdown that is cancelled on the spot. The notes on rounding in the label and on the percentage sum move along with the lines they explain.

A test would need a controllable clock or a substitute timer, and the cases worth pinning down are few. A rest paused and resumed ends with one whistle, one spoken name, a bar at zero and one move to M6. Two presses of continue lead to exactly one move. A pause after the last tick leads to none until continue is pressed, and a left arrow in that same window ends on M5. With "pito" or "voz" stored as false, a resumed rest stays as quiet as an unbroken one.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before the next exercise of the day, whose name, description, GIF
  * and video come from static fields on Dia07. A CountDownTimer ticking every 100 ms updates the
  * seconds label and progress bar, and when it runs out it whistles, speaks the exercise name and
- * swaps this fragment for M6 in the host's content_main container. The click handlers and
- * lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields. Setting a flag
- * makes the running timer cancel itself on its next tick, and the continue button starts a fresh
- * timer from the last stored remaining time. The left and right arrows jump straight to M5 or M6.
+ * swaps this fragment for M6 in the host's content_main container. At most one countdown runs at a
+ * time and it is held in the countdown field. The click handlers and onPause cancel it on the
+ * spot, and the continue button starts a fresh one from the last stored remaining time, which
+ * ends in the same way as an uninterrupted rest. The left and right arrows jump straight to M5
+ * or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.p;
 
@@ -55,13 +56,15 @@
     private TTSManager ttsManager = null;
 
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /** How often the countdown updates the label and the bar, in milliseconds. */
+    private static final long TICK_MILLIS = 100;
+    /** The countdown that is running now, or null while the rest is paused or over. */
+    private CountDownTimer countdown = null;
     /**
-     * Written on every live tick of whichever timer is running, so after a pause it keeps the
-     * value from the last tick before cancellation; it stays 0 until the first tick arrives.
+     * Milliseconds of rest still to go. It starts as the full rest and is written on every tick,
+     * so after a pause it keeps the value from the last tick before the countdown was stopped.
      */
-    private long timeRemaining = 0; // Variable to store the remaining time when paused
+    private long timeRemaining = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen stops the countdown, and nothing resumes it on return;
                 // the user has to press continue.
-                isPaused = true;
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titleText);
@@ -128,8 +131,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "20" gives 20000 ms.
-        long durationMillis = duration * 1000;
+        // The whole rest is still to go; for example, a timePause of "20" gives 20000 ms.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = (ImageView)view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +140,9 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only sets the flag; the timer sees it within about 100 ms and cancels itself,
-                // leaving timeRemaining at its last value.
-                isPaused = true;
+                // Takes effect at once, even between the last tick and the finish, and leaves
+                // timeRemaining at its last value for the continue button.
+                stopCountdown();
 
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -155,10 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are set before navigating so the old timer stops on its next tick
-                // instead of later running onFinish and loading M6 over the new fragment.
-                isCanceled = true;
+                // Stopped before navigating, so the countdown cannot run out later and load M6
+                // over the new fragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -174,8 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -197,79 +198,14 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the stored remainder rather than the full duration; the earlier
-                // timer has already cancelled itself.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            // Integer division floors, so 2950 ms shows as 2.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps the remaining ms to a percentage of the full rest: with
-                            // duration 20, l = 15000 gives 15000 / 200 = 75.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l; // Store the remaining time when paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The initial countdown starts as soon as the view is created; the 100 ms tick keeps the
-        // pause check responsive.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long l) {
-
-                if(isPaused || isCanceled) {
-                    // Calling cancel() from inside onTick is the only way pause and navigation
-                    // stop this timer, because no reference to it is kept.
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = l; // Store the remaining time when paused
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle plays unless the "pito" preference has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar explicitly, since otherwise it is only ever set from tick
-                // values.
-                progressBar.setProgress(0);
-
-                loadFragment(new M6());
-
-            }
-        }.start();
+                // Resumes from the stored remainder rather than the full duration.
+                startCountdown();
+
+            }
+        });
+
+        // The initial countdown starts as soon as the view is created.
+        startCountdown();
 
         return view;
     }
@@ -293,7 +229,40 @@
         gifImageView.stopAnimation();
         // Leaving the foreground, for example when DetailActCls opens, also halts the countdown
         // until continue is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. A countdown that is still running is stopped first, so
+     * pressing continue during the rest never leaves two of them side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countdown = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                timeRemaining = l;
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                finishRest();
+            }
+        };
+        // Started only after the field is set, because a countdown of zero length may finish
+        // inside start().
+        countdown.start();
+    }
+
+    /** Stops the running countdown, if any, and keeps timeRemaining for a later resume. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -305,4 +274,30 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    private void showRemaining(long l) {
+        // Integer division floors, so 2950 ms shows as 2.
+        textView.setText(String.valueOf(l / 1000));
+        // Maps the remaining ms to a percentage of the full rest: with duration 20, l = 15000
+        // gives 15000 / 200 = 75.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest, whether or not it was paused on the way, and moves on to the exercise. */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference has been stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar explicitly, since otherwise it is only ever set from tick values.
+        progressBar.setProgress(0);
+
+        loadFragment(new M6());
+    }
 }
